The test helper that sends one report straight to the stub server breaks in unhelpful ways. If the stub never answers, the whole run hangs. If it closes without answering, the failure is an index error that explains nothing. The answer is also decoded with the platform's default charset. A misbehaving stub should fail the test quickly and say why.

Today `send` writes the message, then calls `read` once on the socket's input stream with no timeout. It passes the returned count straight to `new String(answer, 0, n)`. That leaves three weak spots. If the stub accepts but never answers, `read` blocks forever, and the test that seeds the server's tip hangs instead of failing. If the stub closes without a word, `read` returns -1, and the String constructor throws an index exception that names neither the stub nor the message. Finally, the bytes are decoded with the platform default charset. The answers this test class writes by hand are UTF-8 encoded, so the client probably expects UTF-8 from the server too, and the helper should read them the same way on any machine.

I keep the helper's contract of one read taken as the whole answer, since the comment states that on purpose and the stub is built around it. I only bound and check that read. A socket timeout of five seconds turns a silent stub into a `SocketTimeoutException`. That is already an `IOException`, so the method's signature and its callers stay as they are. A negative count becomes an `IOException` that quotes the message that went unanswered. The answer is decoded explicitly as UTF-8, in line with `StandardCharsets`, which the file already imports. I also fix the doc comment so it no longer undersells what the helper now guarantees.

Even when the answer does arrive, a wrong one fails today as a bare `assertTrue` with no detail. At the call site in the saved-tip test, I keep the answer in a local and pass it as the assertion message. The check is unchanged, but a surprise answer such as an unexpected "tip:" now shows up in the report.

Two examples. A stub that closes at once today raises an index-out-of-bounds error from `new String(answer, 0, -1)`. It will instead raise "The stub closed the connection without answering " followed by the report. A stub that stays silent today blocks the run indefinitely. It will instead throw after 5000 ms. A normal answer starting with "info:" still passes exactly as before.

@@ -73,15 +73,23 @@
         return main;
     }
 
-    /** Sends one message, byte by byte as the client does, and reads the one answer. */
+    /**
+     * Sends one message, byte by byte as the client does, and reads the one answer as UTF-8. A
+     * stub that closes without answering, or stays silent for five seconds, fails the call with an
+     * IOException instead of breaking the decoding or hanging the test.
+     */
     private static String send(String message) throws IOException {
         try (Socket s = new Socket("localhost", stubPort)) {
             // writeBytes sends the low byte of each char, and one read of up to 4096 bytes is
             // taken as the whole answer.
             new java.io.DataOutputStream(s.getOutputStream()).writeBytes(message);
+            s.setSoTimeout(5000);
             byte[] answer = new byte[4096];
             int n = s.getInputStream().read(answer);
-            return new String(answer, 0, n);
+            if (n < 0) {
+                throw new IOException("The stub closed the connection without answering " + message);
+            }
+            return new String(answer, 0, n, StandardCharsets.UTF_8);
         }
     }
 
@@ -90,7 +98,8 @@
         // As the pair format shown in the last test implies, this report from another uid pairs
         // Evelyn - Evening tone with Yodel - Yes, so the server has that tip to give.
         String other = String.join(SEP, "OCTOOTHER", "Evelyn", "Evening tone", "Yodel", "Yes", "1", "1", "101");
-        assertTrue(send(other).startsWith("info:"));
+        String answer = send(other);
+        assertTrue(answer.startsWith("info:"), answer);
 
         writePlaylist("playlist.pls", SOUNDS + "bakelit_common_and_boring.mp3", SOUNDS + "evelyn.mp3");
         startWithTipster(stubPort);
